The contacts pages only show a loading spinner when the user pulls to refresh. When the fragment starts a load on its own, for example the first fetch when the screen opens, the page stays blank with no sign that anything is happening. A page that has not been inflated yet cannot show a spinner either, because the holder only talks to a view that already exists. The fragment should be able to mark a page as loading at any time, and the page should show the spinner as soon as it exists and hide it when the load ends.

Right now the holder only ever turns the spinner off. The pull gesture turns it on inside SwipeRefreshLayout itself, onRefresh forwards the request to fragment.initData, and the fragment later calls stopRefresh on both holders. stopRefresh does nothing while refreshLayout is null. The fragment has no way to turn the spinner on for a load that it started itself, so the first load after the screen opens shows an empty list with no feedback.

What I want is a public startRefresh that the fragment can call just before it starts a load. It would sit next to stopRefresh and share its threading. It only shows the indicator and does not load anything. If it called initData itself, two holders would start two identical loads, and the single response already ends the spinner on both pages.

The awkward part is that the holder often has no view yet. The pager probably inflates a page only when it is first instantiated, through getView. If startRefresh only wrote to refreshLayout, it would be skipped in the same way stopRefresh is, and the page would appear later without a spinner even though the load is still running. So the holder needs to remember the wanted state in a field, refreshPending, that lives independently of the view. initView then applies that state once refreshLayout has been looked up.

I set this field from three places. startRefresh sets it to true. stopRefresh sets it to false every time, even when there is no view, so a page inflated after the load has finished does not start with a stale spinner. onRefresh sets it to true before calling initData, because after a pull the spinner really is showing. Without that, a page inflated during a pull-started load, or any later check of the flag, would disagree with the screen.

Threading is the next concern. initialize already expects network callback threads, and stopRefresh uses fragment.getActivity().runOnUiThread for this reason, so startRefresh does the same. Both start and stop may be called from a worker thread while the UI thread reads the flag, so I make the field volatile. The runnables do not capture a constant true or false. They call setRefreshing(refreshPending) and read the field when they run. If a start and a stop arrive close together from different threads, the spinner ends in the state of whichever call wrote the field last, not in the state of whichever runnable ran last.

initView runs inside getView, and SwipeRefreshLayout may not draw the spinner if setRefreshing(true) is called before its first layout pass. So when refreshPending is true there, I post the call to refreshLayout rather than calling it directly. The posted runnable also reads the field when it runs. If stopRefresh lands between inflation and that post, the post sets the state to false and the spinner never flashes. When refreshPending is false I post nothing, since a freshly inflated layout is not refreshing anyway.

Take an example. The fragment calls startRefresh on both holders and then initData, before the pager has inflated the second page. Under the present lines nothing can be called, and both pages show no spinner until the user pulls. Under the new lines the first page's refreshLayout is set to refreshing at once. The second holder only records refreshPending = true. When the user swipes to it, getView inflates it, initView posts the update, and the page appears with its spinner running. When the response calls stopRefresh on both holders, both flags become false, and the first page's spinner stops. The second page's spinner also stops if that page is inflated by then.

For a second case, suppose the response arrives before the second page is ever inflated. stopRefresh sets refreshPending to false and skips the view work, as it does today. When that page is later inflated, initView finds the flag false and the page shows no spinner. The pull path behaves as before, apart from the flag being set in onRefresh and cleared in stopRefresh.

I leave setUI alone. The spinner state is independent of the adapter and of whether there is data, and the refresh listener is still installed there once. The class comment gains a sentence saying that the fragment can also start the spinner, and the comment inside stopRefresh is reworded. The old text said a holder with no view simply skips, which is now incomplete, because the pending state is picked up at inflation. The constructor, the getView overloads and the holder factory stay as they are, so the pager adapter and the fragment's loop compile unchanged. The fragment still has to be checked for where initData is first called so that startRefresh can be placed just before it, but that belongs to the fragment.

A test should cover five cases. startRefresh then getView gives a refreshing layout after the posted runnable runs. startRefresh, stopRefresh, then getView gives a layout that is not refreshing. startRefresh, then getView, then stopRefresh before the looper runs also ends not refreshing. stopRefresh with no view never touches the activity's UI thread. A pull followed by stopRefresh leaves refreshPending false.

@@ -4,7 +4,8 @@
  * posts setUI to the UI thread, and setUI does nothing until getView has inflated the view.
  * getView's first call runs setUI itself, so the rows appear after whichever of the two happens
  * last. A pull-to-refresh asks the fragment to reload, and the fragment ends the spinner through
- * stopRefresh.
+ * stopRefresh. For loads the fragment starts on its own it can show the spinner with startRefresh,
+ * even before the page is inflated; the page then shows the spinner when it is created.
  */
 package com.star.taxbaby.ui.fragment;
 
@@ -39,6 +40,10 @@
     private SwipeRefreshLayout refreshLayout;
     private Context mContext;
 
+    // Whether the spinner should be showing. Kept apart from the view so that start and stop calls
+    // made before inflation are applied when the page is created. Written from network threads.
+    private volatile boolean refreshPending;
+
     private List<BookFriendEntity.DataBean.FriendMapBean.TaxUser> contacts;
 
     private MainBookViewHolder(Context context, MainBookFragment fragment) {
@@ -55,6 +60,12 @@
         mZSideBar = view.findViewById(R.id.contact_zsidebar);
         mRecyclerView = view.findViewById(R.id.contact_member);
         refreshLayout = view.findViewById(R.id.refresh_layout);
+        if (refreshPending) {
+            // SwipeRefreshLayout may not draw the spinner before its first layout, so the state is
+            // applied from a post. The field is read when it runs so that a stopRefresh arriving in
+            // between still wins.
+            refreshLayout.post(() -> refreshLayout.setRefreshing(refreshPending));
+        }
 
         setUI();
     }
@@ -133,15 +144,31 @@
     @Override
     public void onRefresh() {
         // Reloads through the fragment's initData, whose response calls stopRefresh on both
-        // holders.
+        // holders. The pull gesture has already shown the spinner, so the pending state follows it.
+        refreshPending = true;
         fragment.initData();
     }
 
+    /**
+     * Shows the spinner for a load the fragment starts itself. It does not load anything; the
+     * fragment still calls initData and ends the spinner through stopRefresh. On a page that is
+     * not inflated yet the spinner appears when the page is created.
+     */
+    public void startRefresh() {
+        refreshPending = true;
+        if (refreshLayout != null) {
+            fragment.getActivity().runOnUiThread(() -> refreshLayout.setRefreshing(refreshPending));
+        }
+    }
+
     public void stopRefresh() {
+        // Cleared even without a view, so a page inflated after the load has finished does not
+        // start with a spinner.
+        refreshPending = false;
         if (refreshLayout != null) {
             // refreshLayout is null until the view is inflated, so a holder with no view skips
-            // this.
-            fragment.getActivity().runOnUiThread(() -> refreshLayout.setRefreshing(false));
+            // the call here and initView picks up the cleared state instead.
+            fragment.getActivity().runOnUiThread(() -> refreshLayout.setRefreshing(refreshPending));
         }
     }
 }
